Opening a review's reply page does more work than it needs while filling the review header. For every tag and every picture, the same pixel sizes are worked out again, the tag text colour is looked up again, and each thumbnail gets its own click handler. Containers that are already empty are also cleared again. All of this runs while the page is being set up, and it grows with the number of tags and pictures. The header should do that shared work once per review, while looking and behaving exactly as it does now.

The header of the reply page is filled in one go during widget setup, and two loops carry most of that work: one creates a text view per tag, the other an image view per picture. Setup probably runs on the main thread while the user waits for the page, so whatever sits inside those loops is paid for at a visible moment. The page is opened from the goods comment adapters and from the user's own evaluation list, so this is an ordinary path, not a rare one.

The cause of the waste is that values which belong to the whole review are produced per item. Each tag asks for the density five times: for its height, its left margin, its two side paddings and the width it counts towards the row. It also fetches the colour state list for the same green resource and builds the same unspecified measure spec twice. Opening a further row asks for the density once more. None of these answers depends on the tag.

The picture loop has the same shape. Each thumbnail asks for the density three times, twice for the 60 dp square and once for the 10 dp gap. It goes back to the review for the picture list twice to fetch the same address, although the list is already held in a local. It also allocates a click listener whose only individual content is the picture's position.

I want to move the shared values in front of each loop and leave the loops with the work that truly differs per item. For tags that means one spacing in pixels, one height, one colour state list and one measure spec. The 6 dp figure is used for the margin, the padding, the counted width and the gap above a new row, so a single integer covers all four. I keep the existing cast to int on the whole product, so rounding is the same as before.

Take a density of 2.75 and a review with ten tags. Today the loop asks for the density fifty times, plus once for each extra row, and each time 6 dp becomes 16 and 24 dp becomes 66. With the values taken up front there are two density requests for these sizes, and every tag still gets a 16 pixel margin and a 66 pixel height. The colour lookup goes from ten to one. The row width limit has its own density request ahead of the loop and stays as it is.

For the pictures, take nine of them at density 3. Now that costs twenty-seven density requests, eighteen trips back to the review for an address and nine listener objects. Afterwards it is two density requests, one read of the local list per picture and one listener. The thumbnails are still 180 pixels square with a 30 pixel gap, because 60 and 10 are multiplied and truncated exactly as before.

Sharing one listener means the position has to come from somewhere other than a captured loop index. Storing it as a tag on the image view is the obvious idea, but some image loaders keep their own request in the view's tag, and how the loader behind the placeholder helper behaves would have to be checked. The position of the clicked view inside the picture row avoids that question. The row is emptied right before the loop and receives exactly one view per picture in list order, so the child position of the third thumbnail is 2, the same value the captured index holds today.

The listener should hold the row itself in a final local instead of going through the holder field. That field can be assigned again, and a click on a thumbnail from an earlier setup would then be searched for in the wrong row and come back as -1. With the local, each listener stays tied to the row it was made for. Its body otherwise keeps the same pager call with the full list and the same click tracking, in the same order.

I leave the measuring of each tag alone. Its result depends on the text, and computing the width from the text paint instead would have to reproduce padding and any minimum width from the background. A mismatch there would change where rows wrap, which is too high a price for a quiet speed-up. I also don't share layout params between views: they are mutable and each view should own its own. A colour state list is safe to share, since setting it on a text view does not modify it.

The repeated clearing goes down to one call per container. The tag container is emptied three times in a row and the picture row twice, and nothing is added between those calls, so the later ones find no children. One call is still needed, both to drop whatever the layout might hold and, for the pictures, to make child positions match list positions.

The address handling keeps its fallback. The thumbnail address starts out as the plain address, and if the rewriting inside the try block throws, it is set back to that plain address. Today both values are fetched again from the review; afterwards both come from the one string already read. A null address still throws inside the block, is caught, and is passed on to the loader as null, just as it is now. The size values and the colour are only worked out when there are tags, and the picture sizes only when there are pictures, so an empty header does not gain any work.

The gain is modest per item, and I would not claim a figure without measuring it. What a test should pin down is sameness: tags wrapping into the same rows at a fixed screen width and density, each tag keeping its margin, padding and colour, and a click on the first, a middle and the last thumbnail opening the pager at 0, the matching position and the list size minus one. A review with a single picture is worth including too. The only supporting change is an import for the colour state list type.

@@ -10,6 +10,7 @@
 package com.quarefen.tastyfood.fragments;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -150,8 +151,6 @@
              * 标签
              */
             holder.llayoutGoodsCommentTags.removeAllViews();
-            holder.llayoutGoodsCommentTags.removeAllViews();
-            holder.llayoutGoodsCommentTags.removeAllViews();
             // A null or empty tag list hides the whole tag section instead of leaving an empty
             // row.
             if (comment.getTags() != null && comment.getTags().size() > 0) {
@@ -161,6 +160,15 @@
                 // example, a 1080 px screen at density 3 gives 1080 - 42 = 1038 px.
                 final int MAX_WIDTH = AppContext.getScreenWidth()
                         - (int) (((10 + 10) - (10 - 4)) * AppContext.getDensity());
+                // These values are the same for every tag, so they are worked out once here and
+                // not inside the loop. tagSpacing (6 dp) serves as the left margin, the side
+                // padding and the gap above a new row.
+                final int tagSpacing = (int) (6 * AppContext.getDensity());
+                final int tagHeight = (int) (24 * AppContext.getDensity());
+                final ColorStateList tagTextColor = mContext.getResources()
+                        .getColorStateList(R.color.green);
+                final int unspecifiedSpec = View.MeasureSpec.makeMeasureSpec(0,
+                        View.MeasureSpec.UNSPECIFIED);
                 ArrayList<String> tags = comment.getTags();
                 // Tags are laid out in wrapping rows. Each row is a horizontal LinearLayout added
                 // to llayoutGoodsCommentTags, and tempLayout always points at the row being
@@ -175,29 +183,22 @@
                     TextView tv = new TextView(mContext);
                     LayoutParams tvParams = new LayoutParams(
                             LayoutParams.WRAP_CONTENT,
-                            (int) (24 * AppContext.getDensity()));
-                    tvParams.leftMargin = (int) (6 * AppContext.getDensity());
+                            tagHeight);
+                    tvParams.leftMargin = tagSpacing;
 
                     tv.setLayoutParams(tvParams);
                     tv.setBackgroundResource(R.mipmap.cell_comment_label);
-                    tv.setPadding((int) (6 * AppContext.getDensity()), 1,
-                            (int) (6 * AppContext.getDensity()), 1);
-                    tv.setTextColor(mContext.getResources().getColorStateList(
-                            R.color.green));
+                    tv.setPadding(tagSpacing, 1, tagSpacing, 1);
+                    tv.setTextColor(tagTextColor);
                     tv.setGravity(Gravity.CENTER);
                     tv.setText(tags.get(i));
                     tv.setTextSize(12);
                     // Measuring with UNSPECIFIED specs gives the tag's natural text width before
                     // it is attached, which is needed to choose its row.
-                    tv.measure(
-                            View.MeasureSpec.makeMeasureSpec(0,
-                                    View.MeasureSpec.UNSPECIFIED),
-                            View.MeasureSpec.makeMeasureSpec(0,
-                                    View.MeasureSpec.UNSPECIFIED));
+                    tv.measure(unspecifiedSpec, unspecifiedSpec);
                     // The 6 dp left margin is added so the counted width matches the space the tag
                     // really takes in the row.
-                    int nTvWidth = tv.getMeasuredWidth()
-                            + (int) (6 * AppContext.getDensity());
+                    int nTvWidth = tv.getMeasuredWidth() + tagSpacing;
                     // With MAX_WIDTH 1038, tags of 400, 400 and 300 px work like this: the first
                     // two fill 800, then 800 + 300 > 1038 opens a new row with a 6 dp top gap, and
                     // the third tag starts that row. A single tag wider than MAX_WIDTH always
@@ -208,7 +209,7 @@
                         LayoutParams lyParams = new LayoutParams(
                                 LayoutParams.WRAP_CONTENT,
                                 LayoutParams.WRAP_CONTENT);
-                        lyParams.topMargin = (int) (6 * AppContext.getDensity());
+                        lyParams.topMargin = tagSpacing;
                         tempLayout.setLayoutParams(lyParams);
                         tempLayout.setOrientation(LinearLayout.HORIZONTAL);
                         holder.llayoutGoodsCommentTags.addView(tempLayout);
@@ -228,35 +229,35 @@
                 holder.tvScoreNum.setText("");
             }
             holder.llayoutImages.removeAllViews();
-            holder.llayoutImages.removeAllViews();
             // Each picture becomes a 60 dp square, center-cropped thumbnail with a 10 dp left gap.
             // A null or empty list hides the picture row.
             if (comment.getPics() != null) {
                 if (comment.getPics().size() > 0) {
                     int nCount = comment.getPics().size();
                     final ArrayList<String> pics = comment.getPics();
+                    final int thumbSize = (int) (60 * AppContext.getDensity());
+                    final int thumbGap = (int) (10 * AppContext.getDensity());
+                    // One click handler serves all thumbnails. The row was emptied above and gets
+                    // one view per picture in list order, so a thumbnail's position in the row is
+                    // also the position of its picture in the full pics list.
+                    final LinearLayout imageRow = holder.llayoutImages;
+                    final OnClickListener thumbClickListener = new OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            UrlRouter.startImagePager(mContext, imageRow.indexOfChild(v), pics);
+                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                        }
+                    };
                     for (int i = 0; i < nCount; i++) {
                         ImageView iv = new ImageView(mContext);
-                        LayoutParams tvParams = new LayoutParams(
-                                (int) (60 * AppContext.getDensity()),
-                                (int) (60 * AppContext.getDensity()));
-                        tvParams.leftMargin = (int) (10 * AppContext
-                                .getDensity());
+                        LayoutParams tvParams = new LayoutParams(thumbSize, thumbSize);
+                        tvParams.leftMargin = thumbGap;
                         iv.setLayoutParams(tvParams);
 
                         iv.setScaleType(ScaleType.CENTER_CROP);
-                        // The loop index is copied into a final local so each click handler opens
-                        // the image pager at its own picture within the full pics list.
-                        final int index = i;
-                        iv.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                UrlRouter.startImagePager(mContext, index, pics);
-                                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                            }
-                        });
-                        String originalUrl = comment.getPics().get(i);
-                        String url = comment.getPics().get(i);
+                        iv.setOnClickListener(thumbClickListener);
+                        String originalUrl = pics.get(i);
+                        String url = originalUrl;
                         try {
                             // Thumbnail addresses replace the first ".." with "._160x160.". For
                             // example, "img/abc..jpg" becomes "img/abc._160x160.jpg". An address
@@ -268,7 +269,7 @@
                                 url = baseUrl + "._160x160." + fileExtName;
                             }
                         } catch (Exception e) {
-                            url = comment.getPics().get(i);
+                            url = originalUrl;
                         }
                         AppContext.loadImageWithPlaceholder(iv,url,R.mipmap.default_goods,getContext());
 
